The httpFailure query flag only reaches requests whose path contains "native-app/v5", so a client calling another API version cannot get it. Let whoever builds the interceptor choose which paths qualify. Existing Kotlin and Java construction must keep compiling and keep today's v5 behaviour.

The httpFailure rewrite depends on two things: the `rewriteHttpFailure` boolean and a literal check that `request.url.encodedPath` contains "native-app/v5". The caller controls the first but not the second. Someone who wants the flag on another version of the API can therefore only switch the v5 behaviour on or off, because the path is fixed inside `intercept`.

I will add a constructor parameter, `httpFailurePaths`, holding a list of path fragments, and run the block when any of them occurs in the encoded path. A list suits this better than a single string, because a client moving between versions probably calls both for a while. Widening the literal to "native-app/" would be shorter, but it would start flagging requests that do not get the parameter today. I keep plain `contains` matching rather than a regex, so the default entry behaves exactly like the present check. `rewriteHttpFailure` stays as the master switch.

The parameter goes last and defaults to `listOf("native-app/v5")`. `UseCaseFactory2` constructs this class from Java with five arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a five-argument form. The Kotlin test helper also passes five arguments and simply picks up the default. The class comment and the comment above the condition both name the v5 path, so both have to change.

Take `rewriteHttpFailure` set to true and the path "/jp/native-app/v6/products". The present condition is false, so the block is skipped. With `listOf("native-app/v5", "native-app/v6")` the new condition is true, and with the default list it is still false. For "/jp/native-app/v5/products" the condition is true both before and after under the default. An empty list matches nothing, while an empty string as an entry would match every path. Tests should pin down the default list, a custom list with two versions, and an empty list.

@@ -9,16 +9,20 @@
 import app.preferences.CommonPreferences
 
 /**
- * Each request gets the client headers, region cookies and, for "native-app/v5" paths, an
- * httpFailure flag. A changed session id or access token found in the response headers is then
- * stored.
+ * Each request gets the client headers, region cookies and, for paths containing one of
+ * [httpFailurePaths], an httpFailure flag. A changed session id or access token found in the
+ * response headers is then stored.
+ *
+ * @param httpFailurePaths path fragments, compared with the encoded path, whose requests get the
+ * httpFailure flag when [rewriteHttpFailure] is true. An empty list flags no request.
  */
-class SessionInterceptor(
+class SessionInterceptor @JvmOverloads constructor(
     private val rewriteHttpFailure: Boolean,
     private val context: Application,
     private val sessionStore: CommonPreferences,
     private val userAgent: String,
-    private val clientConfig: ApiEnvironment
+    private val clientConfig: ApiEnvironment,
+    private val httpFailurePaths: List<String> = listOf("native-app/v5")
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -34,9 +38,9 @@
         val request = chain.request()
         var httpUrl = request.url
 
-        // Only runs when enabled and the path contains "native-app/v5". A non-empty httpFailure
-        // value that is already present is left as is.
-        if (rewriteHttpFailure && request.url.encodedPath.contains("native-app/v5")) {
+        // Only runs when enabled and the path contains one of httpFailurePaths. A non-empty
+        // httpFailure value that is already present is left as is.
+        if (rewriteHttpFailure && httpFailurePaths.any { request.url.encodedPath.contains(it) }) {
             // value of the first "httpFailure" query parameter, if any
             val httpFailure: String? = httpUrl.queryParameter("httpFailure")
             // A missing or empty value leads to httpFailure=true being added.
